A resource carries three positional indices (primary, secondary, tertiary) that all start at -1 to mean "not assigned", but nothing in the class acknowledges that convention. Callers compare against a bare -1 to learn whether an index is set, must pick one of three differently named accessors to reach a given level, and have no way to read, write or reset the indices as one ordered path. The class should treat unassigned indices and the offset explicitly, allow indices to be reached by level number, and allow the leading assigned levels to be read or replaced as a whole, with invalid levels or paths rejected clearly.

The constructor sets primaryIndex, secondaryIndex, tertiaryIndex and offset to -1 before it assigns the name and data. That value plainly means "not assigned yet", since no real position would be negative. The convention stops there. The getters hand the raw int back, the setters store whatever they are given, and nothing names the value. Any code that wants to know whether a resource has, say, a secondary index has to compare against a literal -1 and trust that it matches what the constructor used.

The three indices also form an ordered hierarchy by name, yet they can only be reached through three separate getter and setter pairs. Code that wants to walk the levels, copy one resource's position onto another, or reset all of them has to spell out every level by hand. StatusCodeHandler reads getTertiaryIndex directly, which suggests callers reach for one level at a time because nothing else exists.

I want four things. The sentinel gets a name. Each index, and the offset, gets a query for whether it is assigned. The three levels become reachable by number. The indices can be handled as a path: its depth, its values, replacing it, and clearing it.

For the sentinel I add a public constant NO_INDEX equal to -1, next to the TYPE_ constants, and use it in the constructor for all four fields. The offset shares the sentinel because the constructor already gives it the same -1, and a second constant with the same value would only invite mistakes. Next to it I add INDEX_PRIMARY, INDEX_SECONDARY and INDEX_TERTIARY as 0, 1 and 2, plus INDEX_LEVELS as 3. Loops can then bound themselves by a name instead of a bare 3.

The queries hasPrimaryIndex, hasSecondaryIndex, hasTertiaryIndex and hasOffset each compare their field against NO_INDEX. I place each one directly after its getter so the pairs read together. There is a naming hazard: hasIndices already exists and reports whether the separate int[] indices array is non-null. I leave it and that array alone. The array is its own piece of state, and nothing tells me how it relates to the three named levels, so folding it into the path would be guesswork. That is why the new per-level query is hasIndex(int level), singular. It cannot be confused with the array check.

Level access goes through getIndex(int level) and setIndex(int level, int index). Each switches on the three level constants and delegates to the existing field or setter. I considered turning the three fields into a small array, which would make level access trivial. I chose against it. The named getters and setters are final public API that StatusCodeHandler and probably other code rely on, and keeping the fields means those methods stay untouched one-liners. setIndex calls setPrimaryIndex and friends rather than writing the fields, so any later rule added to one setter also covers the level-based route. An unknown level, negative or 3 and above, throws IllegalArgumentException naming the level. Quietly returning NO_INDEX would make a typo look like "not assigned".

The path methods rest on one definition. The depth is the count of leading levels that are assigned, stopping at the first unassigned one. getIndexDepth walks up from level 0 while the level is below INDEX_LEVELS and getIndex is not NO_INDEX. getIndexPath returns a fresh array of exactly that many values. A resource with primary and tertiary set but secondary unset therefore has a depth of 1 and a path holding only the primary value. The tertiary value is still stored and still answers through getTertiaryIndex, getIndex(2) and hasTertiaryIndex. It just is not part of the contiguous path. I prefer this to returning an array with a -1 hole in the middle, because callers of a path method want the clean prefix.

setIndexPath is the inverse. Level i takes path[i] for each entry, and every level beyond the path's length is reset to NO_INDEX. That reset is deliberate: replacing a path means the old deeper levels should not linger under a shorter new one. A null path clears all three levels, matching how the other setters take null to mean "nothing". A path longer than INDEX_LEVELS throws. So does a path with an entry equal to NO_INDEX, because such a path could not be read back by getIndexPath unchanged. I run both checks before writing anything, so a rejected path leaves the resource exactly as it was. Other negative values pass, since setPrimaryIndex and its siblings accept any int today, and tightening that here would be out of step with them.

clearIndexPath resets the three levels to NO_INDEX through setIndex. It does not touch offset or the indices array. Both are separate state with their own setters, and a method named for the index path should not reach past it.

Two examples. A freshly created resource has all three levels at -1. Today the only way to notice is to compare each getter with -1. Afterwards hasPrimaryIndex is false, getIndexDepth is 0 and getIndexPath is an empty array. Now call setPrimaryIndex(4) and then setTertiaryIndex(7). Today getSecondaryIndex returns -1 with nothing to interpret it. Afterwards hasSecondaryIndex is false, getIndexDepth is 1, getIndexPath gives the single value 4, and getIndex(2) returns 7. Calling setIndexPath with the values 2 and 5 then leaves primary 2, secondary 5 and tertiary -1. The 7 is dropped because the new path is only two levels deep. getIndex(3) throws rather than answering.

Nothing existing changes behaviour. The constructor stores the same -1 it always did, just through a name. getTertiaryIndex, getSecondaryIndex, getPrimaryIndex, getOffset and their setters keep their exact bodies. StatusCodeHandler still gets the same int from getTertiaryIndex. CacheHandler and LookupResolver only touch the name, and ServerEntry only flips strict, so none of them are affected. The new members are all additions. The public constants are new names in the class and cannot collide with the TYPE_ ones.

One thing to keep in mind is the relationship between the levels and the int[] indices array. If it later turns out the array is meant to mirror the three levels or extend them, the path methods are the natural place to connect them. Until that is known, keeping them apart is the safer reading.

A test should create a resource and check that every has-query is false, the depth is 0 and the path is empty. It should set a sparse combination and check the depth stops at the first gap while the deeper value stays readable by level. It should round-trip a full three-level path and check that a shorter path resets the remaining levels. It should check that a four-entry path, a path containing NO_INDEX, and getIndex or setIndex with level 3 or -1 all throw IllegalArgumentException. After a rejected setIndexPath, the previous indices should be unchanged. Finally, clearIndexPath should leave the offset and the indices array as they were.

@@ -5,6 +5,12 @@
     public static final int TYPE_FILE = 1;
     public static final int TYPE_DIRECTORY = 2;
     public static final int TYPE_LINK = 3;
+
+    public static final int NO_INDEX = -1;
+    public static final int INDEX_PRIMARY = 0;
+    public static final int INDEX_SECONDARY = 1;
+    public static final int INDEX_TERTIARY = 2;
+    public static final int INDEX_LEVELS = 3;
 
     private static final String[] typeNames = new String[4];
     private static ResultFactory factory = new DefaultResourceFactory();
@@ -25,10 +31,10 @@
     public static boolean strict = false;
 
     protected Resource2(String name, byte[] data) {
-        primaryIndex = -1;
-        secondaryIndex = -1;
-        tertiaryIndex = -1;
-        offset = -1;
+        primaryIndex = NO_INDEX;
+        secondaryIndex = NO_INDEX;
+        tertiaryIndex = NO_INDEX;
+        offset = NO_INDEX;
         setName(name);
         setData(data);
     }
@@ -97,10 +103,18 @@
         return secondaryIndex;
     }
 
+    public final boolean hasSecondaryIndex() {
+        return secondaryIndex != NO_INDEX;
+    }
+
     public final int getTertiaryIndex() {
         return tertiaryIndex;
     }
 
+    public final boolean hasTertiaryIndex() {
+        return tertiaryIndex != NO_INDEX;
+    }
+
     public final boolean hasIndices() {
         return indices != null;
     }
@@ -113,12 +127,53 @@
         return offset;
     }
 
+    public final boolean hasOffset() {
+        return offset != NO_INDEX;
+    }
+
     public final int getPrimaryIndex() {
         return primaryIndex;
     }
 
+    public final boolean hasPrimaryIndex() {
+        return primaryIndex != NO_INDEX;
+    }
+
     public final void setPrimaryIndex(int index) {
         primaryIndex = index;
+    }
+
+    public final int getIndex(int level) {
+        switch (level) {
+            case INDEX_PRIMARY:
+                return primaryIndex;
+            case INDEX_SECONDARY:
+                return secondaryIndex;
+            case INDEX_TERTIARY:
+                return tertiaryIndex;
+            default:
+                throw new IllegalArgumentException("Invalid index level: " + level);
+        }
+    }
+
+    public final boolean hasIndex(int level) {
+        return getIndex(level) != NO_INDEX;
+    }
+
+    public final void setIndex(int level, int index) {
+        switch (level) {
+            case INDEX_PRIMARY:
+                setPrimaryIndex(index);
+                break;
+            case INDEX_SECONDARY:
+                setSecondaryIndex(index);
+                break;
+            case INDEX_TERTIARY:
+                setTertiaryIndex(index);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid index level: " + level);
+        }
     }
 
     public final void setLabel(String label) {
@@ -177,6 +232,47 @@
 
     public final void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    public final int getIndexDepth() {
+        int depth = 0;
+        while (depth < INDEX_LEVELS && getIndex(depth) != NO_INDEX) {
+            depth++;
+        }
+        return depth;
+    }
+
+    public final int[] getIndexPath() {
+        int depth = getIndexDepth();
+        int[] path = new int[depth];
+        for (int level = 0; level < depth; level++) {
+            path[level] = getIndex(level);
+        }
+        return path;
+    }
+
+    public final void setIndexPath(int[] path) {
+        if (path == null) {
+            clearIndexPath();
+            return;
+        }
+        if (path.length > INDEX_LEVELS) {
+            throw new IllegalArgumentException("Index path too long: " + path.length);
+        }
+        for (int level = 0; level < path.length; level++) {
+            if (path[level] == NO_INDEX) {
+                throw new IllegalArgumentException("Unset index in path at level " + level);
+            }
+        }
+        for (int level = 0; level < INDEX_LEVELS; level++) {
+            setIndex(level, level < path.length ? path[level] : NO_INDEX);
+        }
+    }
+
+    public final void clearIndexPath() {
+        for (int level = 0; level < INDEX_LEVELS; level++) {
+            setIndex(level, NO_INDEX);
+        }
     }
 
     @Override
